Circle, heart and hexagon crops can't have an outline. Only the rounded-rectangle path can paint a coloured band along the edge of the image. Cube faces cropped to the other shapes therefore can't get the framed look the square ones can.

I'd like the circle, heart and hexagon crops to optionally take an outline width in pixels and a colour, and to paint that band just inside the shape's edge. A width of zero should give exactly today's result. The existing one-argument calls must keep working unchanged.

Every shaping call ends in `shape`. It walks the pixels, maps each one to `u` and `v` running from -1 to 1 across the bitmap, and decides `inside` with one of four tests chosen by `kind`. Only the final `else`, the border branch, uses `size` and `colour`. It calls `inRoundedRect` twice, once with inset 0 and once inset by `size`, and paints `colour` on pixels that pass the first test but fail the second. The `CIRCLE`, `HEART` and `HEXAGON` branches compute `inside` and nothing else. `toCircle` even says so in a comment: size, colour and corner are read only by the border branch, so it passes zeros. There is simply no route to an outlined circle, heart or hexagon.

The border branch already gives the pattern I want: a band is the set of pixels inside the outline but outside the same outline moved inward by `size`. For the rounded rectangle, moving inward is easy because `inRoundedRect` takes an inset. For the other three shapes I need an equivalent "inset" version of each mask.

The approach I take is to fit the same shape into the bitmap's rectangle shrunk by `size` on every side, and test the pixel against that. Concretely, the inset box has width `w - 2 * size` and height `h - 2 * size`. The pixel is counted from the box's corner by subtracting `size` from `x` and `y`. The existing mapping `(2 * x + 1f) / w - 1` is then reused with those substitutions.

This reuses the masks exactly as they are, with no new geometry per shape. For the first pixel of the inset box, `x == size`, it gives the same `u` that pixel 0 gets in a bitmap of the inset width. That is what "the same shape drawn in the smaller box" should mean. The rounded-rectangle path is different only because its helper was written with an inset from the start.

I considered a true offset curve, where every point of the inner outline sits exactly `size` pixels from the outer one. For the circle on a square bitmap that is a circle with its radius reduced by `size`, which is what the box method gives anyway. For the heart there is no closed form, and the curve test `(X^2 + Y^2 - 1)^3 <= X^2 Y^3` would need a distance search per pixel. That is far too much for a cosmetic frame.

The box method is exact for the circle at the four points where it touches the sides. For the hexagon, the flat top and bottom end up `0.866 * size` pixels in rather than `size`. For the heart, the width varies a little around the curve, because the heart sits slightly off the bitmap's centre. I'll describe the band as lying just inside the edge rather than promising a uniform width.

To share the masks between the outer and inner tests, I move the three tests out of `shape` into a helper, `inShape(kind, u, v)`, keeping their worked-example comments with them. A second helper, `inInsetShape`, does the box mapping and calls `inShape`. In `shape`, the three kinds then share one branch: `inside = inShape(kind, u, v)`, and if the pixel is inside, `size > 0`, and it fails the inset test, it gets `colour`. The border branch and the `!inside` clearing that follows stay as they are. The comment on the kind constants, that any kind other than these three takes the border branch, remains true.

The order of those two steps matters. A band pixel is painted first and then skipped by the `!inside` clear, because it is inside. A pixel outside the outer shape is never painted, so it is still made transparent.

I need to check that a point outside the inset box can never count as inside the inner shape. If it could, the band would show gaps at the sides. Outside the box, `|u|` or `|v|` exceeds 1:
- For the circle, the sum of squares then exceeds 1.
- For the hexagon, `0.866 * |u|` alone exceeds 0.866 when `|u| > 1`, and `|v| > 1` fails the first bound.
- For the heart, `hx = 1.2 * u` reaches about ±1.14 at the curve's widest, so `|u|` stays under 1. Vertically the curve spans roughly `hy` from -1 to 1.25, which keeps `v` inside ±1 given the 0.12 offset.

So the helper needs no explicit box check.

The remaining edge cases are these:
- When `size` is at least half the width or height, `w - 2 * size` or `h - 2 * size` is zero or negative. The division would be meaningless, so `inInsetShape` returns false and the whole shape becomes band. That seems the natural limit: a frame so thick it fills the shape.
- A `size` of 0 or less paints nothing, because `shape` guards on `size > 0`. A negative width therefore behaves like no outline rather than producing odd coordinates.
- `colour` is written over the pixel as is, just as the border branch does, so a translucent colour replaces rather than blends.

For the public surface, I add `toCircle(src, size, colour)`, `toHeart(src, size, colour)` and `toHexagon(src, size, colour)`. The one-argument versions delegate with size 0 and colour 0. Everything that calls `toCircle`, `cropCircle`, `circle`, `toHeart`, `cropHeart`, `heart`, `toHexagon`, `cropHexagon` or `hexagon` today, including the shaping tasks and `BitmapShapes`, keeps calling the one-argument forms. It gets the same pixels: with size 0 no pixel is painted, and `inside` comes from the same arithmetic as before. `corner` is still passed as 0 because only the border branch reads it. I reword the comment in `toCircle` so it no longer claims size and colour are ignored. I also update the file's header and class comments to mention the outline.

Here is a worked example for the circle at 100 x 100 with `size` 5, column 50:
- Today, pixel (50, 0) has `u = 0.01`, `v = -0.99`, a sum of 0.9802, so it is inside and keeps its source colour.
- With the change, it is still inside the outer circle. In the inset box of 90 pixels it sits at -5, giving `v = (2 * -5 + 1) / 90 - 1 = -1.1`, so it is outside the inner circle and is painted.
- Pixel (50, 4) maps to `v = -1/90 - 1 ≈ -1.011`, squared about 1.022, so it is outside the inner circle and painted.
- Pixel (50, 5) maps to `v = 1/90 - 1 ≈ -0.989`, squared about 0.978. Adding `u` squared of about 0.0001 keeps it under 1, so it is kept.

The top of the band is therefore rows 0 to 4, exactly five pixels.

A hexagon example at 100 x 100 with `size` 10, column 50:
- The outer flat top needs `|v| <= 0.866`, which first holds at row 7 (`v = -0.85`).
- In the 80-pixel inset box, row 15 maps to `v = 11/80 - 1 = -0.8625` and is inside; row 14 gives `-0.8875` and is outside.
- So rows 7 to 14 are painted: eight pixels, close to `0.866 * 10`, as the box method predicts.

Tests should pin down the following:
- The one-argument forms produce bit-identical output to the three-argument forms with size 0.
- The circle band at 100 x 100 with size 5 covers rows 0 to 4 of the middle column and leaves row 5 alone, and likewise columns 0 to 4 of the middle row.
- With size 50 on a 100 x 100 source, every pixel inside the circle carries the colour and everything outside stays 0.
- A negative size behaves like 0.
- `addBorder` and `roundCorners` are unaffected, since their branch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Makes a shaped copy of a bitmap by testing every pixel against one of four masks in shape(). The
  * many public names are aliases that lead to addBorder, roundCorners, toCircle, toHeart or
- * toHexagon, which pass shape a kind constant. The three save methods go straight to
+ * toHexagon, which pass shape a kind constant. toCircle, toHeart and toHexagon can also take an
+ * outline width and colour, painted as a band just inside the shape's edge. The three save
+ * methods go straight to
  * ImageStorage.saveBitmap and return its String. The source is only read: each result is a new
  * ARGB_8888 bitmap.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Saving and shaping of the cube images. Each shape makes a new bitmap of the source's size whose
- * pixels outside the shape are transparent.
+ * pixels outside the shape are transparent. The circle, heart and hexagon can also be outlined
+ * with a band of colour just inside their edge.
  */
 public class ImageEffects {
 
@@ -69,9 +72,17 @@
 
 	/** The ellipse touching the four sides. */
 	public static Bitmap toCircle(Bitmap src) {
-		// Size, colour and corner are read only by the border branch of shape, so zeros are
-		// passed.
-		return shape(src, CIRCLE, 0, 0, 0);
+		// A size of 0 paints no outline, so the result is the plain crop.
+		return toCircle(src, 0, 0);
+	}
+
+	/**
+	 * The ellipse touching the four sides, with a band of size pixels inside its edge painted in
+	 * colour. A size of 0 or less paints no band.
+	 */
+	public static Bitmap toCircle(Bitmap src, int size, int colour) {
+		// Corner is read only by the border branch of shape, so 0 is passed.
+		return shape(src, CIRCLE, size, colour, 0);
 	}
 
 	public static Bitmap cropCircle(Bitmap src) {
@@ -87,7 +98,15 @@
 	}
 
 	public static Bitmap toHeart(Bitmap src) {
-		return shape(src, HEART, 0, 0, 0);
+		return toHeart(src, 0, 0);
+	}
+
+	/**
+	 * The heart, with a band of about size pixels inside its edge painted in colour. A size of 0
+	 * or less paints no band.
+	 */
+	public static Bitmap toHeart(Bitmap src, int size, int colour) {
+		return shape(src, HEART, size, colour, 0);
 	}
 
 	public static Bitmap cropHeart(Bitmap src) {
@@ -104,7 +123,15 @@
 
 	/** A hexagon with its points at the middle of the left and right sides. */
 	public static Bitmap toHexagon(Bitmap src) {
-		return shape(src, HEXAGON, 0, 0, 0);
+		return toHexagon(src, 0, 0);
+	}
+
+	/**
+	 * The hexagon, with a band of about size pixels inside its edge painted in colour. A size of
+	 * 0 or less paints no band.
+	 */
+	public static Bitmap toHexagon(Bitmap src, int size, int colour) {
+		return shape(src, HEXAGON, size, colour, 0);
 	}
 
 	public static Bitmap cropHexagon(Bitmap src) {
@@ -130,22 +157,14 @@
 				// u and v run from -1 to 1 across the bitmap, v downwards
 				float u = (2 * x + 1f) / w - 1, v = (2 * y + 1f) / h - 1;
 				boolean inside;
-				if (kind == CIRCLE) {
-					// Worked example: the corner pixel of a 4 x 4 bitmap has u = v = 0.75, and
-					// 0.5625 + 0.5625 = 1.125 > 1 puts it outside.
-					inside = u * u + v * v <= 1;
-				} else if (kind == HEART) {
-					// (X^2 + Y^2 - 1)^3 <= X^2 Y^3, the heart curve, with Y upwards
-					float hx = 1.2f * u, hy = 0.12f - 1.2f * v, q = hx * hx + hy * hy - 1;
-					// Worked example: the centre gives hx = 0, hy = 0.12, q = -0.9856, so the left
-					// side is about -0.957 against 0 and the pixel is inside. The top-left corner
-					// gives hx = -1.2, hy = 1.32, q = 2.1824, so about 10.39 against 3.31 and the
-					// pixel is outside.
-					inside = q * q * q <= hx * hx * hy * hy * hy;
-				} else if (kind == HEXAGON) {
-					// The absolute values make the test the same in all four quadrants. The first
-					// bound forms the flat top and bottom edges.
-					inside = Math.abs(v) <= 0.866f && 0.866f * Math.abs(u) + 0.5f * Math.abs(v) <= 0.866f;
+				if (kind == CIRCLE || kind == HEART || kind == HEXAGON) {
+					inside = inShape(kind, u, v);
+					// The inner outline is the same shape fitted to the bitmap inset by size on
+					// every side. Pixels inside the shape but outside that one form the band.
+					// Example: 100 x 100 circle, size 5: pixel (50, 4) is painted, (50, 5) is kept.
+					if (inside && size > 0 && !inInsetShape(kind, x, y, w, h, size)) {
+						pixels[y * w + x] = colour;
+					}
 				} else {
 					inside = inRoundedRect(x, y, w, h, corner, 0);
 					// Pixels inside the outer rounded rectangle but outside the one inset by size
@@ -166,6 +185,47 @@
 		return shaped;
 	}
 
+	/**
+	 * Whether the point (u, v), both running from -1 to 1 across the bitmap with v downwards, is
+	 * inside the circle, heart or hexagon. Any kind other than CIRCLE or HEART is the hexagon.
+	 */
+	private static boolean inShape(int kind, float u, float v) {
+		if (kind == CIRCLE) {
+			// Worked example: the corner pixel of a 4 x 4 bitmap has u = v = 0.75, and
+			// 0.5625 + 0.5625 = 1.125 > 1 puts it outside.
+			return u * u + v * v <= 1;
+		} else if (kind == HEART) {
+			// (X^2 + Y^2 - 1)^3 <= X^2 Y^3, the heart curve, with Y upwards
+			float hx = 1.2f * u, hy = 0.12f - 1.2f * v, q = hx * hx + hy * hy - 1;
+			// Worked example: the centre gives hx = 0, hy = 0.12, q = -0.9856, so the left
+			// side is about -0.957 against 0 and the pixel is inside. The top-left corner
+			// gives hx = -1.2, hy = 1.32, q = 2.1824, so about 10.39 against 3.31 and the
+			// pixel is outside.
+			return q * q * q <= hx * hx * hy * hy * hy;
+		}
+		// The absolute values make the test the same in all four quadrants. The first
+		// bound forms the flat top and bottom edges.
+		return Math.abs(v) <= 0.866f && 0.866f * Math.abs(u) + 0.5f * Math.abs(v) <= 0.866f;
+	}
+
+	/**
+	 * Whether pixel (x, y) is inside the shape of kind fitted to the bitmap's rectangle inset by
+	 * inset on every side.
+	 */
+	private static boolean inInsetShape(int kind, int x, int y, int w, int h, int inset) {
+		int iw = w - 2 * inset, ih = h - 2 * inset;
+		// An inset of half the width or height leaves no inner shape, so the whole shape is band.
+		if (iw <= 0 || ih <= 0) {
+			return false;
+		}
+		// The same mapping as in shape, with the pixel counted from the inset box's corner. Points
+		// outside the box get |u| or |v| above 1, which none of the shapes reaches.
+		float u = (2 * (x - inset) + 1f) / iw - 1, v = (2 * (y - inset) + 1f) / ih - 1;
+		// Worked example: 100 x 100, inset 5, pixel (50, 4) gives u = 91 / 90 - 1, about 0.011,
+		// and v = -1 / 90 - 1, about -1.011, so the circle test gives about 1.022 > 1: outside.
+		return inShape(kind, u, v);
+	}
+
 	/** Whether pixel (x, y) is inside the rectangle inset by inset, its corners rounded by radius. */
 	private static boolean inRoundedRect(int x, int y, int w, int h, int radius, int inset) {
 		// The inner outline's corner radius shrinks by the inset. Corner 20 with inset 5 gives 15,
